The jam analysis screen asks for the exercise only after the paper solution has arrived, although both requests need nothing but the jam id. The user therefore waits for one load and then the other behind the loading dialog, and getExerciseViewModel returns null for the whole first wait.

Both loads should start together when the screen begins loading, and the exercise loader should be available from then on. The analysis must still appear only when paper and exercise are both there, whichever comes first. If either fails, the screen closes straight away with a single load-failed toast.

At present loadPaper creates only the paper loader and observes its result. The exercise loader is created inside onQuestionsLoaded, which onPaperLoaded calls once a non-null paper has come back. So the second load cannot begin until the first has ended. Nothing about the data requires that order: both factories take jamId and nothing else, and jamId is already set when loadPaper builds the first one.

The cost is easy to see with numbers. Suppose the paper takes 800 ms and the exercise 500 ms. Under the present lines the exercise loader does not exist until 800 ms, so showAnalysis runs at about 1300 ms. If both start together, the exercise is back at 500 ms, the paper at 800 ms, and the analysis can be shown at about 800 ms. The wait becomes the longer of the two loads instead of their sum.

The sequencing also leaks through getExerciseViewModel. Its own comment admits that it returns null until onQuestionsLoaded has run. Creating the exercise loader in loadPaper shortens that window to the time before loading starts at all. Any code that takes a null there as a sign that the paper is still missing would read it differently afterwards; I think that is unlikely, but the inherited screen code still has to be checked for it.

I therefore move the creation and observation of the exercise loader into loadPaper, next to the paper loader. I create both loaders before observing either, so that no callback can run while exerciseViewModel is still null. I assume that creating the loader or asking it for its LiveData is what starts the request, because the present code does nothing more than those two things to get an exercise.

Starting together means the results can arrive in either order, and the present observer cannot cope with that. It captures the questions list from the method argument, which works only because the list always exists first. I need the two outcomes remembered separately: the flattened questions in one field, and in another whether a non-null exercise has arrived. A single private method checks both and shows the analysis only when neither is missing.

That method is called from two points, after showPaper in onPaperLoaded and when a good exercise arrives. When the paper comes first, the check after showPaper finds no exercise and does nothing, and the later exercise callback shows the analysis. When the exercise comes first, its check finds no questions, and the paper callback finishes the job. In either order a single delivery of each leads to exactly one showAnalysis call.

I considered calling the check at the end of onQuestionsLoaded, since that is where the questions become known. But onPaperLoaded calls onQuestionsLoaded before showPaper, so with an exercise already waiting the analysis would be drawn ahead of the paper. Normally the paper is drawn first today, because the exercise is only requested just before it. Checking after showPaper keeps that order, and I do not have to swap onQuestionsLoaded and showPaper, whose order the existing comment explains on purpose.

The alternative of merging the two LiveData objects into one combined source is heavier than this needs. It would want another lifecycle class and a holder for the pair, while the screen only has to know whether two things have happened. As far as these callbacks go, LiveData delivers on the main thread, so plain fields are safe and no locking comes into it.

Failure needs more care than before. Today a null paper means the exercise is never requested, so only one failure can be reported. With both in flight, a dead connection may well return null twice, and the second callback might still be delivered before the finished activity stops. That would show the same toast again. I keep a flag that is set when the screen closes on a failed load, and both callbacks return at once when it is set.

The flag matters for mixed outcomes too. If the exercise is null at 300 ms and a good paper follows just after, the paper callback must not set up the video request or draw into a closing screen. Under the present lines, with the paper at 800 ms and the exercise failing 300 ms after being asked, the user sees the paper drawn and then loses it at about 1100 ms. Under the new lines the toast and the close come at 300 ms, which is more honest, because the analysis could never have appeared. I prefer a flag of its own to isFinishing, since the latter is also true when the user simply leaves, and I have no reason to alter that case.

The loading dialog has to follow the same condition. Today it is dismissed whenever the exercise load ends, which always means the paper is already there. If I left the dismissal at the top of the exercise callback, an early exercise would remove the dialog while the paper was still loading and leave an empty screen. So it moves to the moment the analysis is shown, and stays on the exercise failure path as well. A null paper does not dismiss it explicitly now, and I leave that as it is.

A configuration change should work without extra handling. The new activity instance starts with empty fields, while ViewModelProviders returns the same loaders, so both observers receive whatever the loaders already hold and the check passes once both have been delivered. If a loader emits again later, the screen shows the analysis again with the questions it holds at that time; there is no longer an exercise observer added for every paper, each tied to an older list.

On the typing side, the present observer is a raw anonymous class that casts its value to Exercise. A lambda with the same cast does the job whether getExercise is declared raw or typed, and it drops both the extra handleExercise method and the Observer import, which has no use left. The class comment, the one on getExerciseViewModel and the one in onPaperLoaded all describe the old sequence, so they have to change too.

The class keeps its name and its public methods, so the route for /shenlun/analysis/mkds and the test that checks the class of the screen are unaffected. New tests should drive the two results by hand in both orders and check that showAnalysis runs once, after showPaper, and that the dialog stays up until then. They should also deliver two nulls and expect one toast, and deliver a null exercise followed by a valid paper and expect that showPaper is never called.

@@ -1,10 +1,11 @@
 /*
- * Shows the solution analysis of the jam named by the routed jamId. loadPaper fetches the paper
- * solution. When it arrives, the flattened questions go to onQuestionsLoaded, which then loads the
- * exercise and requests video info for each question id. The analysis appears only once the
- * exercise comes back non-null, and a null paper or exercise shows a load-failed toast and closes
- * the screen. The paper loader also holds the jam and the running jams that openSolution needs to
- * open the solution PDF.
+ * Shows the solution analysis of the jam named by the routed jamId. loadPaper starts the paper
+ * solution and the exercise side by side, since both need only the jamId. When the paper arrives,
+ * the flattened questions go to onQuestionsLoaded, which keeps them and requests video info for
+ * each question id. The analysis appears once the paper is drawn and the exercise has come back
+ * non-null, whichever arrives first. A null paper or exercise shows one load-failed toast and
+ * closes the screen. The paper loader also holds the jam and the running jams that openSolution
+ * needs to open the solution PDF.
  */
 package com.vallenix.android.essay.feature.jam.activity;
 
@@ -30,7 +31,6 @@
 import unnamed.ExerciseController;
 import unnamed.JamExerciseLoader;
 import unnamed.JamPaperSolutionLoader;
-import androidx.lifecycle.Observer;
 import unnamed.PaperPdfCache;
 import unnamed.UiHelper;
 import unnamed.VipVideoInfoViewModel;
@@ -48,11 +48,24 @@
     private JamPaperSolutionLoader paperViewModel;
     private JamExerciseLoader exerciseViewModel;
 
+    /**
+     * The flattened questions of the paper; null until the paper has arrived.
+     */
+    private List<QuestionSolution> loadedQuestions;
+    /**
+     * True once a non-null exercise has arrived, which may be before the paper does.
+     */
+    private boolean exerciseLoaded;
+    /**
+     * True once either load has failed and the screen is closing; later results are ignored.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public ExerciseController getExerciseViewModel() {
-        // Stays null until onQuestionsLoaded has run, so a caller reaching this before the paper
-        // arrives gets null.
+        // Set by loadPaper, so it is null only before loading has started. The loader may not
+        // hold an exercise yet.
         return exerciseViewModel;
     }
 
@@ -67,44 +80,60 @@
         // this activity across configuration changes.
         paperViewModel = ViewModelProviders.of(this, new JamPaperSolutionLoader.JamPaperSolutionLoaderFactory(jamId))
                 .get(JamPaperSolutionLoader.class);
+        // Both loaders exist before either is observed, so no callback finds one missing.
+        exerciseViewModel = ViewModelProviders.of(this, new JamExerciseLoader.JamExerciseLoaderFactory(jamId))
+                .get(JamExerciseLoader.class);
         paperViewModel.getPaperSolution().observe(this, this::onPaperLoaded);
+        exerciseViewModel.getExercise().observe(this, value -> onExerciseLoaded((Exercise) value));
     }
 
     private void onPaperLoaded(PaperSolution paperSolution) {
+        if (loadFailed) {
+            return;
+        }
         if (paperSolution == null) {
-            UiHelper.showToast(getString(AppResources3.string.tip_load_failed_server_error));
-            finish();
+            closeAfterLoadFailure();
         } else {
-            // onQuestionsLoaded runs before showPaper, so the exercise observer and the video
-            // request are set up before the paper is drawn.
+            // onQuestionsLoaded runs before showPaper, so the video request is set up before the
+            // paper is drawn. An exercise that arrived first is shown only after the paper.
             onQuestionsLoaded(flattenQuestions(paperSolution.getQuestions()));
             showPaper(paperSolution);
+            showAnalysisIfReady();
         }
+    }
+
+    private void onExerciseLoaded(@Nullable Exercise exercise) {
+        if (loadFailed) {
+            return;
+        }
+        if (exercise == null) {
+            mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+            closeAfterLoadFailure();
+        } else {
+            exerciseLoaded = true;
+            showAnalysisIfReady();
+        }
+    }
+
+    private void showAnalysisIfReady() {
+        // Called when either load succeeds; the loading dialog stays up until both have.
+        if (loadedQuestions == null || !exerciseLoaded) {
+            return;
+        }
+        mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+        showAnalysis(loadedQuestions);
+    }
+
+    private void closeAfterLoadFailure() {
+        loadFailed = true;
+        UiHelper.showToast(getString(AppResources3.string.tip_load_failed_server_error));
+        finish();
     }
 
     @Override
     public void onQuestionsLoaded(final List<QuestionSolution> questions) {
-        exerciseViewModel = ViewModelProviders.of(this, new JamExerciseLoader.JamExerciseLoaderFactory(jamId))
-                .get(JamExerciseLoader.class);
-        // The observer is raw, so the value is cast to Exercise; showAnalysis receives the
-        // questions list captured from this method's argument.
-        exerciseViewModel.getExercise().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object value) {
-                handleExercise((Exercise) value);
-            }
-
-            public void handleExercise(@Nullable Exercise exercise) {
-                // The loading dialog is dismissed whichever way the exercise load ends.
-                mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
-                if (exercise == null) {
-                    UiHelper.showToast(getString(AppResources3.string.tip_load_failed_server_error));
-                    finish();
-                } else {
-                    showAnalysis(questions);
-                }
-            }
-        });
+        // Kept for showAnalysisIfReady, which onPaperLoaded calls once the paper is drawn.
+        loadedQuestions = questions;
 
         // Each question id is cast from long to int, so an id beyond int range keeps only its low
         // 32 bits.
